Holding the portal gun in the main hand takes over every left click. Entity attacks are cancelled and block breaking is cancelled, so a player cannot punch a mob or dig a block without first switching items. Sneaking while left-clicking should give the click back to normal vanilla behaviour: melee damage and block breaking, with no shot fired. Right-click and off-hand behaviour stay as they are.

Today all three left-click hooks decide on `holdsGun` alone. In `onAttackEntity` a main-hand gun cancels the attack on both sides, and the server side calls `RiftPortalGunItem.fire` with `SECOND_PORTAL`. `onLeftClickEmpty` sends a `PortalGunFirePayload` whenever the gun is held. `onLeftClickBlock` cancels every block click on the client level and sends the payload on `START`. So a player holding the gun never has a plain left click, and has to scroll to another slot just to hit a zombie or break a block in the way.

The obvious modifier is sneaking, because it already means "do the alternative thing" in many vanilla interactions. I don't want to change `holdsGun` itself. Its name and its javadoc say it answers "is the gun in the main hand", and it is private but could reasonably be reused. Instead I'll add a second private predicate next to it, `firesOnLeftClick`, that is `holdsGun(player) && !player.isShiftKeyDown()`, and switch all three hooks over to it. That keeps the main-hand-only rule in one place and the sneak rule in another. Checking sneaking on the server when the fire packet arrives would not work. The client has already cancelled the block click by then, so vanilla breaking would still be blocked. The decision has to be made in these hooks, where the cancel happens.

`isShiftKeyDown` exists on both sides. On the client it reads the local input. On the server it reflects the last input the client reported. So the server-side `onAttackEntity` and the client-side hooks agree in practice. The integrated-server guard in `onLeftClickBlock` stays the same, and only the second half of its condition changes. One edge case is toggling shift in the middle of a click. If the player starts mining while sneaking and then releases shift, the later `CONTINUE` or `STOP` actions get cancelled again but fire nothing, because only `START` sends a packet. If the player presses shift mid-click, vanilla mining simply takes over from that point. Both outcomes seem acceptable. The comments on the block hook and the empty-click hook need to mention the sneak exception, since "cancels any left click on a block while holding the gun" would otherwise become false.

Two examples. A player holds the gun and left-clicks a zombie while sneaking. Today the attack is cancelled and the server fires the second portal. With the change the predicate is false, the zombie takes normal melee damage, and no shot is fired. A player sneaks and left-clicks stone. Today the click is cancelled and a payload is sent on `START`. With the change neither happens, and the stone breaks normally. Without sneaking, both cases behave exactly as before.

A test should pin down four things: a sneaking player with a main-hand gun leaves `AttackEntityEvent` uncancelled and does not fire; a non-sneaking player still gets the cancel and the shot; `LeftClickBlock` stays uncancelled while sneaking; and an off-hand gun is still ignored either way.

@@ -27,12 +27,21 @@
         return player.getItemInHand(InteractionHand.MAIN_HAND).getItem() instanceof RiftPortalGunItem;
     }
 
+    /**
+     * Whether a left click is taken over by the gun. Sneaking hands the click back to vanilla,
+     * so the player can still hit entities and break blocks without switching items.
+     */
+    private static boolean firesOnLeftClick(Player player) {
+        return holdsGun(player) && !player.isShiftKeyDown();
+    }
+
     @EventBusSubscriber(modid = "rifts")
     public static class Common {
 
         @SubscribeEvent
         public static void onAttackEntity(AttackEntityEvent event) {
-            if (!holdsGun(event.getEntity())) return;
+            // A sneaking player attacks normally instead of shooting.
+            if (!firesOnLeftClick(event.getEntity())) return;
 
             // Shooting must not deal melee damage.
             event.setCanceled(true);
@@ -48,21 +57,22 @@
     public static class Client {
 
         // Swings that found nothing to hit never reach AttackEntityEvent, so
-        // the shot comes from this hook instead.
+        // the shot comes from this hook instead. Sneaking swings fire nothing.
         @SubscribeEvent
         public static void onLeftClickEmpty(PlayerInteractEvent.LeftClickEmpty event) {
-            if (holdsGun(event.getEntity())) {
+            if (firesOnLeftClick(event.getEntity())) {
                 ClientPacketDistributor.sendToServer(new PortalGunFirePayload());
             }
         }
 
         // Cancels any left click on a block while holding the gun so it is not
-        // broken; only the start of the click fires a shot.
+        // broken; only the start of the click fires a shot. While sneaking the
+        // click is left alone and the block can be broken as usual.
         @SubscribeEvent
         public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
             // The subscriber is client-only, but on an integrated server it also sees server-level
             // events. This check keeps the packet send to the client level.
-            if (!event.getLevel().isClientSide() || !holdsGun(event.getEntity())) return;
+            if (!event.getLevel().isClientSide() || !firesOnLeftClick(event.getEntity())) return;
 
             event.setCanceled(true);
             // Only START sends a packet, so the later actions of the same click don't fire extra
